The level selection form accepts anything and says nothing. An entry outside the playable range is quietly clamped, so typing 9 lands the player on level 6 and typing 0 lands them on level 1. A lone minus sign, which a numeric field allows, is thrown away. Either way the form closes as if all went well. The player never learns the entry was wrong.

A bad entry should be refused with a short message on the form saying what was wrong and which levels exist. The form should stay open so the entry can be fixed. A valid level and an empty field should work as they do now.

Right now the OK branch for the level form in commandAction passes levelField.getString() to Integer.parseInt and hands the result to canvas.setLevel. A NumberFormatException is caught and dropped. Then, whatever happened, display.setCurrent(canvas) runs. By the comment beside it, setLevel clamps its argument into 1..6 and queues a reload. So every outcome ends the same way: the form disappears, the canvas comes back, and the player gets no sign of what the game did with the input.

The bad cases are easy to produce. The field is built with TextField.NUMERIC and a maximum of 3 characters, so values like 0, 9, 42, 999 or -5 can all be typed. A field holding only "-" is also possible, and parseInt rejects it. Take "9". Today parseInt gives 9, setLevel clamps it to 6, a reload of level 6 is queued, and the canvas returns. The player asked for a level that doesn't exist and silently got a different one. With "-", parseInt throws, the exception is swallowed, and the canvas returns with the old level. That at least keeps the game as it was, but it still looks like success. The cause is the same in both cases: the method only knows "parsed" or "did not parse", and it leaves everything else to clamping elsewhere, out of sight.

I want the check to happen where the player is still looking at the form. I'll add a small private method, checkLevel. It takes the entry and returns a message explaining why it is not a playable level, or null when it is one. Inside, it parses the entry. A NumberFormatException turns into a "not a level number" message, and a value outside the range turns into a "there is no level N" message. Both messages end with the same hint: the levels run from 1 to 6, and an empty field keeps the current level. Returning a message rather than a boolean keeps the wording for each kind of failure in one place, and the caller only has to decide whether to show it.

The bounds go into two constants, FIRST_LEVEL and LAST_LEVEL, set to 1 and 6. These are the numbers the existing comment gives for setLevel's clamping. I'd rather name them once than write 1 and 6 into both the comparison and the message. If the canvas ever gains levels, the constants must change along with it. Whoever touches setLevel's range should probably check this file too. I'll say so in the comment on the constants.

The message needs somewhere to appear. The form already has a spare first item: showLevelSelect appends an empty string before the text field. That empty entry can become a StringItem held in a new field, levelMessage. It starts with empty text, so the form looks as it does today until something goes wrong. This needs an import for javax.microedition.lcdui.StringItem, which is in the same package the file already imports from. I thought about an Alert instead. An Alert covers the form and then needs either a timeout or its own dismiss step before the player can fix the entry. A line of text just above the field is less intrusive and stays visible while the player retypes.

The empty field keeps its current meaning. The existing comment promises that an empty field keeps the level being played. That is also the only way to leave the level form without choosing a level, since the form only has the shared okCommand. So in the new branch an empty entry skips the check, does not call setLevel, and returns to the canvas, exactly as the swallowed exception does now. A valid entry behaves as before: parse, call setLevel, show the canvas. The second parse cannot fail because checkLevel has already accepted the same string. An invalid entry sets levelMessage's text and does nothing more. The form stays current, the canvas stays paused (the level command paused it before the form was shown), and setLevel is not called, so no reload is queued.

With the new lines, "9" gives the message "There is no level 9. Enter a level from 1 to 6, or leave the field empty to keep the current one." The form stays up with 9 still in the field. For "-" the message reads "\"-\" is not a level number." followed by the same hint. "3" still sets level 3 and returns to the canvas. An empty field still returns to the canvas with the level unchanged.

The message must not linger. The form is built once and reused, and showLevelSelect already refills the field with the current level on every call. It should clear levelMessage at the same point, so that a refusal from an earlier visit doesn't greet the player the next time they open the form. A successful OK also clears it. The Javadoc on showLevelSelect, which currently says each call fills the field again, needs to mention the clearing. The comment in the OK branch says setLevel clamps the value. That is still true of setLevel, but it no longer describes what this branch relies on, so I'll rewrite it to say out-of-range entries are refused here.

Helper and about forms are unaffected. They share okCommand, but they reach the plain `c == okCommand` branch, which is left as it is. So are restart, help, about and exit. Nothing outside this class calls the branch directly. The only outside references are the canvas loading a resource through MainGame.class and the test emulator starting the MIDlet, and neither depends on how level input is handled.

The messages are written into this file as English strings and not taken from Texts.TEXT. The table's row 0 holds the existing labels at known indices, and I don't want to guess at free slots in a table this class doesn't own. If the labels get translated later, these two sentences can move into the table.

A test should drive the level command and then OK with several field contents. With "3", it should check that the canvas is current and setLevel received 3. With "", the canvas should be current and the level unchanged. With "0", "9" and "-", the level form should still be current, the level should be unchanged, and the message item should contain the expected text. It should then check that reopening the form shows an empty message again.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -26,6 +27,15 @@
     private Form levelForm;
 
     private TextField levelField;
+    /** Empty until an entry on the level form is refused; then it says why. */
+    private StringItem levelMessage;
+
+    /**
+     * The levels the canvas can play, the same range setLevel clamps into. Keep these in step
+     * with the canvas if levels are added or removed.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 6;
 
     /**
      * In MIDP a lower priority number ranks higher, so 99 places exit after the screen commands,
@@ -70,13 +80,21 @@
             canvas.pauseGame();
             showLevelSelect();
         } else if ((c == okCommand) && (d == levelForm)) {
-            // The field holds the level as shown, and setLevel takes it as it is. setLevel then
-            // clamps it into 1..6 and queues a reload. An empty field keeps the level played.
-            try {
-                canvas.setLevel(Integer.parseInt(levelField.getString()));
-            } catch (NumberFormatException e) {
+            // The field holds the level as shown, and setLevel takes it as it is and queues a
+            // reload. An empty field keeps the level played. Anything that is not a level in
+            // FIRST_LEVEL..LAST_LEVEL is refused with a message, and the form stays up so the
+            // entry can be corrected.
+            String entry = levelField.getString();
+            String problem = (entry.length() == 0) ? null : checkLevel(entry);
+            if (problem != null) {
+                levelMessage.setText(problem);
+            } else {
+                if (entry.length() > 0) {
+                    canvas.setLevel(Integer.parseInt(entry));
+                }
+                levelMessage.setText("");
+                display.setCurrent(canvas);
             }
-            display.setCurrent(canvas);
         } else if ((c == okCommand)) {
             display.setCurrent(canvas);
         } else if (c == helpCommand) {
@@ -104,19 +122,40 @@
     }
 
     /**
+     * Returns a message saying why the entry is not a playable level, or null when it is one.
+     */
+    private String checkLevel(String entry) {
+        String hint = "Enter a level from " + FIRST_LEVEL + " to " + LAST_LEVEL
+                + ", or leave the field empty to keep the current one.";
+        int level;
+        try {
+            level = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return "\"" + entry + "\" is not a level number. " + hint;
+        }
+        if ((level < FIRST_LEVEL) || (level > LAST_LEVEL)) {
+            return "There is no level " + level + ". " + hint;
+        }
+        return null;
+    }
+
+    /**
      * Builds the form only on the first call, with a numeric field of at most 3 digits. Each call
-     * fills the field with the current level again.
+     * fills the field with the current level again and clears any message left from a refused
+     * entry.
      */
     void showLevelSelect() {
         if (levelForm == null) {
             levelForm = new Form(Texts.TEXT[0][6]);
             levelField = new TextField(Texts.TEXT[0][7],
                     Integer.toString(canvas.getLevel()), 3, TextField.NUMERIC);
-            levelForm.append("");
+            levelMessage = new StringItem(null, "");
+            levelForm.append(levelMessage);
             levelForm.append(levelField);
         }
 
         levelField.setString(Integer.toString(canvas.getLevel()));
+        levelMessage.setText("");
         levelForm.addCommand(okCommand);
         levelForm.setCommandListener(this);
         display.setCurrent(levelForm);
